In the VOD grid, card opacity should show where the focus is, but today it only does so downwards. Every row above the focused one is as opaque as the unfocused cards in the focused row, so that row does not stand out from the rows above it. When the sidebar has focus, all cards dim to the same level and the viewer loses their place in the grid. Rows above the focus should fade with distance, more gently than rows below. While the sidebar has focus, the card at the stored grid position should stay visibly brighter, without being drawn as focused.

The opacity of a card comes from one `when` over `focusState`. Sidebar focus gives 0.45, the focused card gets 1.0, any card with `distanceFromFocused <= 0` gets 0.92, one row below gets 0.25, and everything further down gets 0.14. The third branch is the cause of the first problem. It covers the rest of the focused row and every row above it alike, so with focus in row 2, a card in row 0 is as opaque as a neighbour of the focused card. `isCurrentRow` is computed just above, but no branch of the `when` uses it, so the distinction is available and never applied.

The second problem comes from the first branch. It tests only `isSidebarFocused`, so the card's position no longer matters once the sidebar has focus. `isFocused` has to test the sidebar flag separately from `gridRow` and `gridCol`, which suggests that the two coordinates probably keep their values while the sidebar has focus. If so, the information needed to mark the viewer's place is already in the state, and nothing new has to be stored.

Take a grid with 5 columns and focus at row 2, column 2. Index 7 is in row 1, so its distance is -1 and it gets 0.92 today; it will get 0.5. Index 2 is in row 0 and also gets 0.92 today; it will get 0.25. Index 10 is in the focused row and keeps 0.92, and index 12 is the focused card and keeps 1.0. Below the focus nothing changes: index 17 stays at 0.25 and index 22 at 0.14. When the sidebar takes focus with the same coordinates, index 12 gets 0.45 today and will get 0.75, while every other card stays at 0.45.

I keep the fade asymmetric on purpose. The present values treat rows above the focus as more important than rows below, and the request is for a gentler fade there, not for a mirror image. With 0.5 and 0.25 above against 0.25 and 0.14 below, each distance is brighter above than below, and the focused row at 0.92 is clearly brighter than both of its neighbours. Using the absolute distance would be shorter, but it would drop the row directly above from 0.92 to 0.25, which goes further than needed.

The highlight must not follow the sidebar hint. `MediaCard` receives `isFocused` as `isFocusedOverride`, and two places that look focused at once would mislead the viewer. So I separate the two questions: `isGridPosition` says whether the cell matches the stored coordinates, and `isFocused` additionally requires that the sidebar does not have focus. The value passed to `MediaCard` is therefore the same as today for every state. Only the opacity uses `isGridPosition` while the sidebar has focus.

The choice of opacity now has seven outcomes, and I want it outside the composable. As a plain function, `vodCardAlpha` takes the row offset and two flags and returns a `Float`, so it can be checked without composing a grid. It is `internal` for that reason. The animation keeps its 150 ms tween and only receives a different target, so the new levels fade in and out at the same speed as the existing ones.

The order of the branches matters. The sidebar case has to come first, otherwise the card at the stored position would reach 1.0 while the sidebar has focus. The grid position has to come before the test for offset 0, because the focused card also has offset 0. If `VodFocusState` does reset its coordinates when focus leaves the grid, to a value that matches no cell, then no card gets 0.75 and the whole grid stays at 0.45 as it does now. That still has to be checked, but the failure is harmless.

A test should pin down offsets -2, -1, 0, 1 and 2 with grid focus, expecting 0.25, 0.5, 0.92, 0.25 and 0.14, and the grid position itself at 1.0. It should also check that sidebar focus gives 0.75 at the grid position and 0.45 at several other offsets, including another card in the same row. The class comments describe the fade in general terms, so I extend them to state both directions and the sidebar case.

@@ -2,7 +2,8 @@
  * Renders one poster cell of the VOD grid. It derives the cell's row and column from the flat
  * index and reads the shared VodFocusState to decide highlight and fade. Focus is drawn, not
  * owned: MediaCard gets an explicit focused flag with system focus turned off, so the highlight
- * moves only when VodFocusState is changed elsewhere.
+ * moves only when VodFocusState is changed elsewhere. The fade works in both directions from the
+ * focused row, and it keeps the stored grid position recognisable while the sidebar has focus.
  */
 package com.solnovex.iptv.ui.screens.vod
 
@@ -16,7 +17,10 @@
 import com.solnovex.iptv.data.model.MediaItem
 import com.solnovex.iptv.ui.components.MediaCard
 
-/** Grid hücresi — kart saydamlığı odaklı satıra olan uzaklığa göre değişir. */
+/**
+ * Grid hücresi — kart saydamlığı odaklı satıra olan uzaklığa göre her iki yönde değişir.
+ * Kenar çubuğu odaktayken grid konumundaki kart diğerlerinden daha parlak kalır.
+ */
 internal class TvVodGridItemContent(
     private val items: List<MediaItem>,
     private val gridColumns: Int,
@@ -31,22 +35,16 @@
         // column 2.
         val row = index / gridColumns
         val col = index % gridColumns
-        val isFocused = !focusState.isSidebarFocused &&
-            row == focusState.gridRow && col == focusState.gridCol
-        // This is positive for rows below the focused row, and zero or negative for that row and
-        // the rows above it.
-        val distanceFromFocused = row - focusState.gridRow
-        val isCurrentRow = row == focusState.gridRow
-        // Rows at or above focus stay nearly opaque, while rows below fade to 0.25 one row down
-        // and 0.14 further. Sidebar focus is checked first, so it dims every card to 0.45.
+        // The grid position only affects the fade while the sidebar has focus. The highlight
+        // needs grid focus as well.
+        val isGridPosition = row == focusState.gridRow && col == focusState.gridCol
+        val isFocused = isGridPosition && !focusState.isSidebarFocused
         val rowAlpha by androidx.compose.animation.core.animateFloatAsState(
-            targetValue = when {
-                focusState.isSidebarFocused -> 0.45f
-                isFocused -> 1.0f
-                distanceFromFocused <= 0 -> 0.92f
-                distanceFromFocused == 1 -> 0.25f
-                else -> 0.14f
-            },
+            targetValue = vodCardAlpha(
+                rowOffset = row - focusState.gridRow,
+                isGridPosition = isGridPosition,
+                isSidebarFocused = focusState.isSidebarFocused,
+            ),
             animationSpec = androidx.compose.animation.core.tween(
                 durationMillis = 150,
             ),
@@ -69,3 +67,22 @@
         }
     }
 }
+
+/**
+ * Target opacity of one card. [rowOffset] is the card's row minus the focused row, so it is
+ * negative above the focus. Rows above fade more gently than rows below. Sidebar focus is
+ * checked first: it dims every card, but the one at the grid position less than the others.
+ */
+internal fun vodCardAlpha(
+    rowOffset: Int,
+    isGridPosition: Boolean,
+    isSidebarFocused: Boolean,
+): Float = when {
+    isSidebarFocused -> if (isGridPosition) 0.75f else 0.45f
+    isGridPosition -> 1.0f
+    rowOffset == 0 -> 0.92f
+    rowOffset == -1 -> 0.5f
+    rowOffset < -1 -> 0.25f
+    rowOffset == 1 -> 0.25f
+    else -> 0.14f
+}
